The ETL group dialog always opens at the full size its contents ask for and cannot be resized. On a small or heavily scaled display it can be bigger than the screen, so OK and Cancel, which sit at the bottom, may be out of reach with no way to get to them.

When the dialog does not fit the usable screen area, it should open no larger than that area, keep both buttons visible, let the user scroll the editor by mouse or by tabbing through it, and be resizable. When it fits, it should look and behave exactly as today.

The constructor calls pack and then setResizable(false). Pack gives the window whatever size its contents prefer, and nothing afterwards compares that size with the screen. The second call then takes away the one means a user has of correcting it by hand. The header comment says the editor panel sits above the OK and Cancel buttons, so the buttons are the first thing to fall off when the window is too high.

Take a display of 1024 by 768 with a 40 pixel task bar along the bottom, and contents that pack to 700 by 900. Under the present lines the window is 700 by 900 and fixed. The usable height is 728, so 172 pixels have nowhere to go. Enter may still trigger OK, since okButton is handed to installDefaultDialogBehavior, but a user who can neither see the button nor the lower fields is working blind.

What I want is a check straight after pack. If the packed size is within the usable area in both directions, the dialog calls setResizable(false) as it does now and nothing else happens. Only when it is too wide or too high does the main panel go into a scroll pane and the window shrink. The common case therefore keeps its component tree and its look, which matters because most users probably never meet the problem.

The obvious smaller remedy is to drop setResizable(false) and leave it there. That does not help enough: the window would still open beyond the screen, the user would have to find an edge to drag, and a shrunken window without scrolling would simply clip the fields. The other simple remedy is to wrap the panel in a scroll pane every time. That would probably look almost the same when everything fits, but it puts a viewport around the panel for every user in order to serve a few, so I prefer to do it on demand.

The usable area comes from the graphics configuration of the dialog, less the screen insets the toolkit reports, so task bars and docks are not counted as free space. The window size after pack includes the title bar and borders, so comparing it directly with that area is the right comparison. A window exactly as large as the area counts as fitting, because the test is a strict greater-than.

With the example above, the new code finds the height too large and the width fine. A vertical scroll bar eats into the width, and without an allowance for it a horizontal bar would appear for the sake of a few pixels. So the width grows by the preferred width of the vertical bar: with a bar 15 pixels wide, the window becomes 715 by 728. For contents that pack to 700 by 500, neither limit is passed and the window stays 700 by 500 and fixed, as it is today.

The opposite case is handled the same way: a dialog that is too wide gains the height of a horizontal bar. Both results are then capped at the usable area, so the allowance can never push the window off the screen again. If both directions are too large, the window takes the whole usable area and both bars show.

The scroll pane takes over the centre of the content pane. Creating it with mainPanel moves the panel out of its former parent, since a Swing component has only one, so no separate removal is needed. The buttons are not in the scroll pane at all, which is the point: they keep their place below it whatever the scroll position. I give the pane an empty border so the dialog does not gain a frame line, and a unit increment of 16 pixels because the default step of a plain panel is far too slow to be useful.

Scrolling by mouse alone is not enough in a form that people fill in with the Tab key. A scroll pane does not by itself move when the focus goes to a field below the visible part, so the user would type into something unseen. I therefore attach a focus listener to mainPanel and everything inside it, and on focus gained I ask the viewport to reveal the component. This is done only when the scroll pane is in use, so a dialog that fits gets no additional listeners.

One trap here is a table or list that has a scroll pane of its own inside the editor. Its bounds describe its full height, much of which may be hidden by its own pane, and revealing those bounds would throw the outer view to the wrong place. So the code climbs from the focused component through any nested scroll panes and reveals the outermost one below ours. The rectangle is converted to the viewport's coordinates, which is what the viewport's scrollRectToVisible works with.

The listeners are attached once, while the dialog is being built. If the panel creates fields later, those would not follow the focus, though they could still be reached with the scroll bars. It also still has to be checked whether the panel ever packs the dialog again by itself, since it receives a reference to it; a second pack would size the window by its contents once more. I do not want to guard against that on speculation.

For callers nothing changes in the contract. CsAllETLsPanel builds the dialog with the same arguments and afterwards asks isSave and getEtlGroup, and none of that depends on the size of the window. What can be noticed is that an oversized dialog is now smaller and resizable. Where the window lands is probably decided by the caller or by installDefaultDialogBehavior, which still runs after the sizing and so works with the final size. On a second monitor the configuration used at construction is probably that of the main screen, which I accept for now.

The header comment describes the layout of the dialog, so it should mention the scrolling case as well. No text shown to the user is needed, so there is nothing to translate.

A test needs a display, and the useful cases are few. A panel with a small preferred size must leave the dialog at its packed size, not resizable, with mainPanel directly in the content pane. A panel with a preferred height of several thousand pixels must give a resizable dialog no higher than the usable area, with okButton inside the window bounds. In that second case, requesting the focus for the last field should leave its rectangle within the viewport, and a field inside a nested scroll pane should bring that nested pane into view.

@@ -2,7 +2,8 @@
  * Shows an ETL group editor panel above right-aligned OK and Cancel buttons, titled as new or
  * update depending on whether a group was passed in. OK asks the panel to save; on success it
  * records that and closes, and on a false result or an exception it stays open. Callers read
- * isSave and then getEtlGroup once the dialog is gone.
+ * isSave and then getEtlGroup once the dialog is gone. A dialog too big for the screen is cut down
+ * to it, with the editor panel scrolling above the buttons, and can then be resized.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.panel.system.general;
 
@@ -16,16 +17,26 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class CsEtlPropertiesDlg  extends JDialog implements ActionListener
 {
@@ -35,6 +46,14 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	
+	// Unit increment of the scroll bars, in pixels.
+	private static final int SCROLL_UNIT = 16;
+	
+	/**
+	 * Holds mainPanel when the packed dialog is too big for the screen; null otherwise.
+	 */
+	private JScrollPane scrollPane;
+	
 	/**
 	 * Stays false unless OK led to a successful save; Cancel leaves it false.
 	 */
@@ -63,9 +82,45 @@
 		
 		pack();
 		
-	    setResizable(false);
+	    fitToScreen();
 
 	    GuiUtils.installDefaultDialogBehavior(this,okButton);
+	}
+	
+	// keep a packed dialog that fits the screen at its fixed size, cut a bigger one down and let it scroll
+	private void fitToScreen()
+	{
+		Dimension packed = getSize();
+		Dimension usable = getUsableScreenSize();
+		boolean tooWide = packed.width > usable.width;
+		boolean tooHigh = packed.height > usable.height;
+		
+		if (!tooWide && !tooHigh) {
+			setResizable(false);
+			return;
+		}
+		
+		makeMainPanelScrollable();
+		
+		// A scroll bar for one direction takes room from the other, so allow for it if there is space.
+		int width = packed.width;
+		int height = packed.height;
+		if (tooHigh) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+	}
+	
+	// screen size without task bars and the like
+	private Dimension getUsableScreenSize()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
 	}
 	
 	// add Main Panel
@@ -78,6 +133,50 @@
 
 		add(mainPanel, BorderLayout.CENTER);
 		add(mainPanel);
+	}
+	
+	// move Main Panel from the content pane into a scroll pane that takes its place
+	private void makeMainPanelScrollable()
+	{
+		scrollPane = new JScrollPane(mainPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		
+		followFocus(mainPanel);
+	}
+	
+	// scroll to comp, or to anything inside it, when it gains the focus
+	private void followFocus(Component comp)
+	{
+		comp.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e)
+			{
+				reveal(e.getComponent());
+			}
+		});
+		
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				followFocus(child);
+			}
+		}
+	}
+	
+	private void reveal(Component comp)
+	{
+		// The content of a nested scroll pane may be larger than what that pane shows, so the
+		// nested pane is revealed in its place.
+		Component target = comp;
+		Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, comp);
+		while (pane != null && pane != scrollPane) {
+			target = pane;
+			pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, pane);
+		}
+		
+		Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), scrollPane.getViewport());
+		scrollPane.getViewport().scrollRectToVisible(area);
 	}
 	
 	// construct and populate control panel
